In the group-buy order list, the action button can say one thing and do another. An order waiting for payment that also carries the comment flag is labelled 付款 but opens the review screen, and an unused voucher order does the same with 查看券码. The button should always open what its label promises, and an order with no action should open nothing. A tap on the button or the row must concern the order that row is displaying, even if the list has changed since. Rows should also be reusable while scrolling, without buttons leaking between orders.

The button on each row is decided three times over. One condition makes it visible, a chain of ternaries picks its label, and the click handler makes its own choice of screen. These three look at the same two facts, the status and the comment flag, but they do not look at them in the same order, and that is where the trouble starts.

The label chain asks for WAIT_PAYMENT first, then WAIT_CONSUME, then whether getIs_comment is 1, then the two refund states. The click handler asks about the comment flag before anything else and passes "WAIT_COMMENT" whenever it is 1. Take an order with status WAIT_PAYMENT and is_comment 1. Today the button reads 付款 and a tap opens StoreAssessmentActivity. The buyer wants to pay and is asked for a review, with no way to reach the cashier from that button.

The same order under the new lines resolves once, to PAY. The label is still 付款, and the tap opens CashierDeskActivity with payMoney and orderId. An order with WAIT_CONSUME and the flag set behaves alike: 查看券码 now leads to GroupBuyTicketActivity. With REFUNDED and the flag set, the label is 评价 both before and after, and the review screen opens both before and after, because there the two orders of checking already agree.

When label and target disagree, one of them has to give way. I let the label win. It is what the user has read before tapping, and its order is also the sensible one: an unpaid or unused order has a more pressing step than a review. Changing the labels to match the targets would instead hide the payment behind 评价, which is worse.

I could simply reorder the checks in the click handler, but that would leave two copies of the same rule to drift apart again, plus the visibility condition as a third. So I introduce a small private enum, OrderAction, whose values carry their label, and a single static method that turns an order into one of them. Visibility, text and target all follow from that one value. The enum lives inside the adapter because nothing else needs it.

Recycling is the second half of the same problem. The present code calls setIsRecyclable(false) on every bind, and the comment beside it says why: the button is only ever made visible, never hidden, so a reused row would keep a button from the previous order. Turning reuse off hides that symptom at the cost of inflating a fresh row each time one scrolls into sight, which defeats much of what a RecyclerView is for.

Once the visibility is set on both branches, the reason for that call is gone. The question is what to set when there is no action. The present code leaves such rows with whatever the layout declares, and I do not want to guess between GONE and INVISIBLE, because a wrong guess could shift the row. So the ViewHolder reads the button's visibility right after finding the view, before any bind has touched it, and the bind restores that value for OrderAction.NONE.

For example, suppose a row first shows a WAIT_PAYMENT order and is then reused for an order whose status is, say, CLOSED with is_comment 0. If reuse were enabled with the present lines, the condition would be false, nothing would touch the visibility, and an empty button would remain. With the new lines the second bind resolves to NONE, puts back the layout's own visibility and sets an empty label. The other views touched in the bind, such as the thumbnail, name, count and date, are assigned unconditionally, so they carry nothing over.

The third weakness is how a tap finds its order. Both click handlers call data.get(position) when they fire, with the position captured at bind time, on a list that is held by reference. GroupBuyManagerFragment creates the adapter with its own groupBuyData, and it probably refills that list on refresh. If the list is emptied between drawing and tapping, the lookup throws; if it is reordered, the tap opens somebody else's row, so to speak. Reading the order once at bind time and letting both handlers hold it ties the tap to what is on screen.

I considered asking the holder for its adapter position at tap time instead. That helps once the adapter has been notified, but between a change to the list and the notification it still indexes a list that no longer matches the screen, and it adds a no-position case to handle. Holding the order object has neither problem. If the order goes away afterwards, the detail screen still receives the id of the order that the user tapped.

startActivityByType keeps its name but takes an OrderAction and the order instead of a string and a position. The extras must not change, since the receiving screens read them by key: orderId for payment and ticket, order_id for review and refund. Constants.PayType is still set to Constants.GroupBuy before the cashier starts. The two refund cases were identical, so they become one REFUND_DETAIL case, which matches the single label 查看详情 that they already share.

There is one more difference. Today a type that matches no case still starts the empty Intent made at the top of the method, which would most likely fail for want of a matching activity. With NONE the method now returns without starting anything. That only matters if the layout leaves the button visible for such orders, but a button without a label should not be able to bring the screen down. A null status ends up there too when the flag is not 1, where the string switch would have thrown.

From outside, the adapter looks as it did: the constructor still takes a context and the list, so the fragment needs no change. What a user can notice is confined to the flagged payment and voucher orders, to taps after the list has changed, and to the button without an action. The comments that describe position lookups in click handlers are no longer true, so I bring them into line.

A test should pin the resolution as a table through the bound button: WAIT_PAYMENT and WAIT_CONSUME with the flag at both 0 and 1, each refund state with and without the flag, and an unknown status with and without it, checking label and started activity together. A second test should bind one holder to an order with an action and then to one without, and expect the initial visibility back. A third should bind a row, clear the list, tap, and expect the id of the bound order in the Intent.

@@ -3,7 +3,7 @@
  * total, status text and expiry date. An action button whose label and target depend on the order
  * status and its comment flag. Tapping the button goes to startActivityByType, which picks
  * payment, voucher, review or refund screens. Tapping the row opens the order detail screen. Click
- * handlers look up the bound position in the shared list when they fire.
+ * handlers act on the order that the row was last bound to.
  */
 package com.zenralin.app.ui.mine.groupbuy;
 
@@ -31,11 +31,42 @@
 public class GroupBuyItemAdapter extends RecyclerView.Adapter<GroupBuyItemAdapter.ViewHolder> {
 
     /**
-     * Held by reference and indexed by adapter position in every bind and click handler.
+     * Held by reference and indexed by adapter position in every bind.
      */
     private List<GroupBuyListBean> data;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * What the action button of an order offers. The button's visibility, label and target screen
+     * all follow from this one value.
+     */
+    private enum OrderAction {
+        PAY("付款"),
+        SHOW_TICKET("查看券码"),
+        COMMENT("评价"),
+        REFUND_DETAIL("查看详情"),
+        NONE("");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An unpaid or unused order comes before the comment flag, and the flag comes before the
+         * refund states.
+         */
+        static OrderAction of(GroupBuyListBean order) {
+            String status = order.getStatus();
+            return "WAIT_PAYMENT".equals(status) ? PAY
+                    : "WAIT_CONSUME".equals(status) ? SHOW_TICKET
+                    : 1 == order.getIs_comment() ? COMMENT
+                    : "REFUNDMENT".equals(status) || "REFUNDED".equals(status) ? REFUND_DETAIL
+                    : NONE;
+        }
+    }
 
     public GroupBuyItemAdapter(Context context,List<GroupBuyListBean> data){
         this.data = data;
@@ -52,10 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The button is only ever set to VISIBLE below and never hidden again. With reuse off,
-            // each row gets a fresh view, so a button shown for one order does not carry over to
-            // another.
-            holder.setIsRecyclable(false);//禁止复用，解决重复按钮显示问题
+            // Rows are reused, so every bind sets each view again, the button's visibility included.
             Glide.with(mContext).load(data.get(position).getThumbnail()).into(holder.ivIcon);
             holder.tvName.setText(data.get(position).getName());
             holder.tvNumber.setText("数量:" + data.get(position).getCount());
@@ -64,32 +92,18 @@
             // The end time is turned into a string by adding "" and then formatted to a
             // year-month-day date.
             holder.tvDate.setText("有效期至" + JDateKit.timedateYMD(data.get(position).getEnd_at() + ""));
-            // Shown for the four listed statuses or when is_comment is 1. Other rows keep the
-            // layout's own visibility.
-            if ("WAIT_PAYMENT".equals(data.get(position).getStatus())
-                    || "WAIT_CONSUME".equals(data.get(position).getStatus())
-                    || "REFUNDMENT".equals(data.get(position).getStatus())
-                    || "REFUNDED".equals(data.get(position).getStatus())
-                    || 1 == data.get(position).getIs_comment()) {
-                holder.btnOrderAction.setVisibility(View.VISIBLE);
-            }
-            // Label order is WAIT_PAYMENT, then WAIT_CONSUME, then is_comment, then the refund
-            // states. For example, a WAIT_PAYMENT order with is_comment 1 is labelled "付款".
-            holder.btnOrderAction.setText("WAIT_PAYMENT".equals(data.get(position).getStatus()) ? "付款"
-                    : "WAIT_CONSUME".equals(data.get(position).getStatus()) ? "查看券码"
-                    : 1 == data.get(position).getIs_comment() ? "评价"
-                    : "REFUNDMENT".equals(data.get(position).getStatus()) || "REFUNDED".equals(data.get(position).getStatus()) ? "查看详情"
-                    : "");
+            // The click handlers keep this order, so a tap concerns what the row shows even if the
+            // list has changed since the bind.
+            final GroupBuyListBean order = data.get(position);
+            final OrderAction action = OrderAction.of(order);
+            // Rows without an action go back to the layout's own visibility.
+            holder.btnOrderAction.setVisibility(
+                    action == OrderAction.NONE ? holder.layoutActionVisibility : View.VISIBLE);
+            holder.btnOrderAction.setText(action.label);
             holder.btnOrderAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here is_comment 1 is checked before status. Any row with that flag sends
-                    // "WAIT_COMMENT" and opens the review screen, whatever label it shows.
-                    if (1 == data.get(position).getIs_comment()) {
-                        startActivityByType("WAIT_COMMENT", position);
-                    } else {
-                        startActivityByType(data.get(position).getStatus(), position);
-                    }
+                    startActivityByType(action, order);
                 }
             });
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +112,8 @@
                     // Passes the raw status as "from" and the order id as "order_id" to the detail
                     // screen.
                     Intent intent = new Intent(mContext, GroupBuyOrderDetailActivity.class);
-                    intent.putExtra("from",data.get(position).getStatus());
-                    intent.putExtra("order_id", data.get(position).getId());
+                    intent.putExtra("from",order.getStatus());
+                    intent.putExtra("order_id", order.getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -107,47 +121,44 @@
 
 
     /**
-     * Maps a status or "WAIT_COMMENT" to a target screen with that screen's extras. A type with no
-     * matching case leaves the plain Intent built on the next line, and it is still started.
+     * Opens the target screen of an action with that screen's extras, taken from the given order.
+     * NONE has no screen, so nothing is started for it.
      */
-    private void startActivityByType(String type, int position) {
-        Intent intent = new Intent();
+    private void startActivityByType(OrderAction type, GroupBuyListBean order) {
+        Intent intent;
         switch (type) {
-            case "WAIT_PAYMENT":
+            case PAY:
                 // Sets a shared static pay type so the cashier screen treats this payment as a
                 // group buy. It must be set before the activity starts.
                 Constants.PayType = Constants.GroupBuy;//支付跳转类型设为团购
                 intent = new Intent(mContext, CashierDeskActivity.class);
                 // The payment and ticket screens take "orderId", while the review and refund
                 // screens take "order_id". Keep these keys in line with the receiving activities.
-                intent.putExtra("payMoney",data.get(position).getTotal_fee());
-                intent.putExtra("orderId",data.get(position).getId());
+                intent.putExtra("payMoney",order.getTotal_fee());
+                intent.putExtra("orderId",order.getId());
 
                 break;
 
-            case "WAIT_CONSUME":
+            case SHOW_TICKET:
                 intent = new Intent(mContext, GroupBuyTicketActivity.class);
                 intent.putExtra("from","showTicket");
-                intent.putExtra("orderId",data.get(position).getId());
+                intent.putExtra("orderId",order.getId());
                 break;
 
-            case "WAIT_COMMENT":
+            case COMMENT:
                 intent = new Intent(mContext, StoreAssessmentActivity.class);
-                intent.putExtra("order_id",data.get(position).getId());
-                intent.putExtra("banner",data.get(position).getThumbnail());
-                intent.putExtra("sellerName",data.get(position).getName());
+                intent.putExtra("order_id",order.getId());
+                intent.putExtra("banner",order.getThumbnail());
+                intent.putExtra("sellerName",order.getName());
                 break;
 
-            case "REFUNDMENT":
+            case REFUND_DETAIL:
                 intent = new Intent(mContext,GroupBuyRefundDetailActivity.class);
-                intent.putExtra("order_id",data.get(position).getId());
+                intent.putExtra("order_id",order.getId());
                 break;
 
-            // Both refund states open the same refund detail screen with the same extra.
-            case "REFUNDED":
-                intent = new Intent(mContext,GroupBuyRefundDetailActivity.class);
-                intent.putExtra("order_id",data.get(position).getId());
-                break;
+            default:
+                return;
 
         }
         mContext.startActivity(intent);
@@ -165,6 +176,8 @@
         ImageView ivIcon;
         TextView tvName,tvNumber,tvPrice,tvStatus,tvDate;
         Button btnOrderAction;
+        // The button's visibility as the layout declares it, read before the first bind.
+        int layoutActionVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +189,7 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             btnOrderAction = (Button) itemView.findViewById(R.id.btnOrderAction);
+            layoutActionVisibility = btnOrderAction.getVisibility();
         }
     }
 }
